Reposted articles and reposted courses show their thumbnail in the same card view, but the code that wraps the image string and works out the thumbnail size is written out twice. A change to the size has to be made in both branches, and missing one would make the two kinds of repost look different. Keep that loading logic in one place, with rows looking exactly as they do today.

The article branch and the course branch both fill `commonImg1`. Once each has checked that its image string is not empty and made the view visible, it builds an `ArrayList<String>`, adds the one string, converts 80f and 60f with `UIUtil.dp2px`, truncates both results with `toInt` and calls `setImage`. The only difference between the two sequences is the source field, `articleImgs` or `courseImgs`. The explanations of the list wrapping and the truncation sit only in the article branch, so someone reading the course branch has to work them out again.

I want a private method in the adapter that takes the row binding and a non-null image string and performs that sequence. The binding has to be a parameter because each recycled holder has its own, while `context` is already reachable from the adapter. The two size constants and both explanations then live next to the single `setImage` call, and each branch only says which string it wants loaded.

I considered moving the whole `if`/`else` as well, with a nullable parameter and the hiding of `commonImg1` inside the method. That would save a few more lines, but showing or hiding the view would then happen out of sight of the branch. On recycled rows it helps to see in the branch itself that the view is switched on for a real image and off otherwise. So the emptiness check, the visibility lines and the `!!` stay where they are, and the new method only loads. The `!!` is still guarded by the `isNullOrEmpty` check directly above it, so passing the field as a non-null `String` is as safe as adding it to the list is now.

Take an article whose `articleImgs` is "a.jpg", on a screen where `dp2px` returns 160.7 for 80f and 120.5 for 60f. The present lines call `setImage` with a list holding "a.jpg", a width of 160 and a height of 120. The new lines pass the same list content and the same two integers, because `toInt` is applied to the same values, just slightly earlier. A course whose `courseImgs` is an empty string never reaches the loading code in either form; it takes the `else` path and `commonImg1` becomes `GONE`.

`arrayListOf` still yields an `ArrayList<String>`, so `setImage` receives the same type as before, and a fresh list is still created for every bind. Nothing public changes: `DynamicListActivity` creates the adapter and registers an `ItemClickListener`, and neither step involves the thumbnail. A useful test would bind one article repost and one course repost with the same image string and check that both give `commonImg1` the same single-element list, width and height. It should then rebind each holder with an empty string and check that the thumbnail is hidden.

@@ -266,16 +266,7 @@
                             // instead.
                             if (!item.articleImgs.isNullOrEmpty()) {
                                 viewBinding.publicDy.commonImg1.visibility = View.VISIBLE
-                                // setImage takes a list, so the single image string is wrapped in
-                                // one.
-                                val list = ArrayList<String>()
-                                list.add(item.articleImgs!!)
-                                // The dp2px results are truncated by toInt, so a value of 160.7
-                                // becomes 160 pixels.
-                                val pxWidth =
-                                    UIUtil.dp2px(80f)
-                                val pxHeight = UIUtil.dp2px(60f)
-                                viewBinding.publicDy.commonImg1.setImage(list, context, pxWidth.toInt(), pxHeight.toInt())
+                                loadCommonImg(viewBinding, item.articleImgs!!)
                             } else {
                                 viewBinding.publicDy.commonImg1.visibility = View.GONE
                             }
@@ -321,12 +312,7 @@
                             viewBinding.publicDy.commonContent.text = item.courseBriefIntroduction
                             if (!item.courseImgs.isNullOrEmpty()) {
                                 viewBinding.publicDy.commonImg1.visibility = View.VISIBLE
-                                val list = ArrayList<String>()
-                                list.add(item.courseImgs!!)
-                                val pxWidth =
-                                    UIUtil.dp2px(80f)
-                                val pxHeight = UIUtil.dp2px(60f)
-                                viewBinding.publicDy.commonImg1.setImage(list, context, pxWidth.toInt(), pxHeight.toInt())
+                                loadCommonImg(viewBinding, item.courseImgs!!)
                             } else {
                                 viewBinding.publicDy.commonImg1.visibility = View.GONE
                             }
@@ -370,6 +356,19 @@
 
 
     /**
+     * Loads img into commonImg1, the thumbnail shared by article and course reposts. The caller
+     * decides whether that view is visible.
+     */
+    private fun loadCommonImg(viewBinding: ItemDynamicMineBinding, img: String) {
+        // setImage takes a list, so the single image string is wrapped in one.
+        val list = arrayListOf(img)
+        // The dp2px results are truncated by toInt, so a value of 160.7 becomes 160 pixels.
+        val pxWidth = UIUtil.dp2px(80f).toInt()
+        val pxHeight = UIUtil.dp2px(60f).toInt()
+        viewBinding.publicDy.commonImg1.setImage(list, context, pxWidth, pxHeight)
+    }
+
+    /**
      * There is only one listener; calling this again replaces the previous one.
      */
     fun setOnClickListener(itemClickListener: ItemClickListener) {
